The countdown view reports each count to its listener from two places, and each repeats the same null check and call. The animator listener also carries an empty start callback. I want one shared reporting path with less boilerplate, so the two sites cannot drift apart. Behaviour should stay exactly as it is.

Today `startCountDown` tells the listener about a count in two spots. Once is straight after `anim.start()`, for the first number. The other is inside `onAnimationRepeat`, after `currentCount--`, for each later number. Both are the same three lines: `if(listener != null)` and then `listener.onCountdown(currentCount)`. The anonymous `Animator.AnimatorListener` must implement all four callbacks, so it also carries `onAnimationStart(Animator animation) {}`, which does nothing. None of this is wrong, but a change to how counts are reported has to be made twice. The empty stub is noise in an already long block.

I will move the null check and call into one private method that both sites use. I will also switch the anonymous class to `AnimatorListenerAdapter`, which comes from the same `android.animation` package as `ValueAnimator`. That lets the empty start callback go while `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel` stay overridden as they are. `Animator` is still needed as the parameter type, so only the adapter import is new. I considered a no-op default listener so the null checks could go away entirely. That would change what `setCountdownListener(null)` means and touch `onAnimationEnd` too, which is more than this cleanup needs.

The order of events does not change. For a start value of 3, the listener still hears 3 right after `anim.start()`, then 2 and 1 from the repeats, both before and after this change. The helper reads `currentCount` when it is called, so the repeat path must still decrement before calling it, which it does. With no listener set, the helper does nothing, just as the inline checks did. `onAnimationEnd` keeps its own check for `onCountdownFinished`, because that is a different callback.

A test should start a countdown from 3 with a recording listener and expect exactly 3, 2, 1 and then one finished call. It should also start one with no listener and confirm that nothing throws.

@@ -9,6 +9,7 @@
 package hu.dalvotra.android.lire.ui.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -159,19 +160,14 @@
 					invalidate();
 				}
 			});
-			anim.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {}
+			anim.addListener(new AnimatorListenerAdapter() {
 				
 				@Override
 				public void onAnimationRepeat(Animator animation) {
 					// The first count is reported by startCountDown after anim.start(), so for
 					// from 3 the listener hears 3, then 2 and 1 from here.
 					currentCount--;
-					if(listener != null){
-						listener.onCountdown(currentCount);
-					}
+					reportCount();
 				}
 				
 				@Override
@@ -190,9 +186,13 @@
 				}
 			});
 			anim.start();
-			if(listener != null){
-				listener.onCountdown(currentCount);
-			}
+			reportCount();
+		}
+	}
+	
+	private void reportCount(){
+		if(listener != null){
+			listener.onCountdown(currentCount);
 		}
 	}
 
